Several gym leader and Elite Four tests check only half of what they describe, and one can race the list it reads. The Champion test switches to FireRed/LeafGreen and clicks position 5 without waiting for the new list, even though the game-switch test has to wait for it. The search test never checks that the empty-list label hides again or that clearing the box restores the list. The game-switch test leaves its sixth row unchecked. Jasmine's first battle is never shown to lack a call day. A team tap is not checked to start exactly one screen.

The list screen fills its ListView asynchronously. The search test says so in a comment ("The list updates later, which is why the count is awaited"), and choosingAnotherGameClearsTheKeywordAndListsThatGame waits with TestApp.waitFor until the count is 6 after choosing FireRed/LeafGreen. tappingTheChampionShowsTheChampionTitleAndInformation makes the same menu choice and then immediately calls performItemClick(5) on the ListView.

If the new list has not arrived yet, position 5 is still a row of the newest game. By the first test's expectations that is "Karen|Elite Four #4|". The click would then open Karen's EliteFourDetail, and the test would fail on the "Champion Detail" title. Whether it passes depends on timing rather than on the code under test. The fix is the same wait the neighbouring test already uses: keep the ListView in a local and wait for its count to reach 6 before clicking.

I do not want to replace the wait with a check on the current count. A plain assertion would still race. TestApp.waitFor is the tool the file already relies on for every deferred list update.

The search test checks the empty-list label only in the state where it should be visible. After "xyz" the count is 0 and TVEmptyListView must be VISIBLE. Nothing shows that the label is hidden while a row is listed. A label that is simply always visible would pass today.

I will assert, right after the "SURGE" rows are compared, that the label is not VISIBLE. assertNotEquals is already imported and otherwise unused, so it fits. I compare against VISIBLE rather than expecting GONE. That way it does not matter whether the screen or the ListView's own empty-view handling hides the label, or which of GONE and INVISIBLE it uses.

The search test also never clears the keyword. A filter that keeps its last result forever would not be caught. After "xyz" I set the text to the empty string and wait for the count to return to 7, the size the first test pins for the default game. Then I check once more that the label is no longer visible.

With the present lines, the sequence "SURGE", "xyz" ends with 0 rows and a visible label, and the test stops there. With the new lines it continues: the empty text brings back 7 rows and the label is hidden again.

The game-switch test compares rows(list).subList(0, 5) of a list it has just waited to hold 6 rows, so the last row is never looked at. The Champion test tells me position 5 in FireRed/LeafGreen is the Champion Blue. I will read the rows once into a local, compare the first five as before, and assert that row 5 starts with "Blue|Champion|". I check only its start, as the first test does for Lance, because the Champion's information text is long. The row itself is the failure message, following the style of that first test.

The rematch test states that only a rematch shows the call day row, and that a rematch's location is the rematch place instead of the gym's town. The only non-rematch detail checked is Blue's, so Jasmine's own contrast is left half open. Position 0 is Jasmine's first battle, and leaderTeamShowsLevelsAndATapOpensThePokemon already opens that detail. There I will assert that LLCallDay is GONE, matching the Blue test's expectation for a leader without rematch. I will also assert that TVLocation reads "Olivine City", the gym town shown in her row's information. A detail screen that always took the rematch branch for Jasmine would fail there and no longer slip through.

tapTeamMember returns whatever getNextStartedActivity yields. If the tap starts nothing, that is null, and the caller dies with a NullPointerException on started.getComponent(). That message says nothing about which member was tapped. If the tap starts two screens, the second intent is left queued and never noticed. The helper's comment already says each tap must be followed by exactly one read.

I will make the helper enforce that claim. It fails with "team member 2 started no screen" when the first read is null. It then reads a second time and requires null, failing with "started more than one screen" otherwise. That needs an import of assertNull, which I add beside the other static assertion imports.

For the non-null check I use assertTrue with a message, since assertNotNull is not imported and assertTrue already is. The comment over the read changes to explain why the second read exists. I also widen the Javadoc to say the helper fails unless exactly one screen started.

One edge case: if started-activity intents were kept in a queue shared across screens, the list click's intent for GymLeaderDetail or EliteFourDetail could still be waiting. It probably is not. TestApp.next most likely consumes it, since the existing tests expect the first read to return PokemonDetail for the Steelix and Gyarados taps. So after the tap the queue should hold only what the tap itself started, and the second read should be null.

In the Champion test I also give the description's startsWith assertion a message, the description text itself, so a failure shows what was actually displayed. The expectation stays the same.

None of this loosens an existing check. Every current assertion stays with the same expected values, and the helpers' signatures and return values are unchanged for the two team-tap tests. The changes either wait for the screen to settle before reading it or add the missing side of a contrast the comments already describe: label hidden and shown, list filtered and restored, rematch and first battle, one screen started and no more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,16 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId() != R.drawable.unknown;
     }
 
-    /** Taps team member i and returns the intent it started. */
+    /** Taps team member i and returns the intent it started, failing unless exactly one screen started. */
     private static Intent tapTeamMember(Activity screen, int i) {
         ((ViewGroup) screen.findViewById(R.id.LLPokemon)).getChildAt(i).performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap must be followed by
-        // exactly one read.
-        return shadowOf(screen).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so a second read shows whether the
+        // tap started anything besides the first screen. A tap that starts nothing fails here with
+        // a message naming the member instead of a NullPointerException in the caller.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("team member " + i + " started no screen", started != null);
+        assertNull("team member " + i + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test // the newest game is the default
@@ -111,10 +116,17 @@
         keyword.setText("SURGE");
         TestApp.waitFor(() -> list.getCount() == 1);
         assertEquals(Arrays.asList("Lt. Surge|Gym #11|Vermilion City"), rows(list));
+        // While a row is listed, the empty-list label stays hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.TVEmptyListView).getVisibility());
         keyword.setText("xyz");
         TestApp.waitFor(() -> list.getCount() == 0);
         // A keyword that matches nothing leaves zero rows and makes the empty-list label visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.TVEmptyListView).getVisibility());
+        // Clearing the box brings back all seven rows of the default game and hides the label
+        // again, so the filter does not keep its last result.
+        keyword.setText("");
+        TestApp.waitFor(() -> list.getCount() == 7);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.TVEmptyListView).getVisibility());
     }
 
     @Test // the box is cleared with the new list, which shows the chosen game
@@ -132,8 +144,12 @@
         assertEquals("", keyword.getText().toString());
         // Gym numbers depend on the game: Lt. Surge is Gym #3 here but #11 in the newest game. In
         // this game the rematch row belongs to Lorelei of the Elite Four.
+        List<String> rows = rows(list);
         assertEquals(Arrays.asList("Brock|Gym #1|Pewter City", "Lt. Surge|Gym #3|Vermilion City",
-                "Lorelei|Elite Four #1|", "Lorelei|Elite Four #1||Rematch", "Bruno|Elite Four #2|"), rows(list).subList(0, 5));
+                "Lorelei|Elite Four #1|", "Lorelei|Elite Four #1||Rematch", "Bruno|Elite Four #2|"), rows.subList(0, 5));
+        // The sixth and last row is the Champion Blue. His information text is long, so only the
+        // start of the row is checked; the row itself is the failure message.
+        assertTrue(rows.get(5), rows.get(5).startsWith("Blue|Champion|"));
     }
 
     @Test // a rematch shows its call day and the rematch location
@@ -177,6 +193,10 @@
         GymLeaderEliteFour screen = open();
         shadowOf((ListView) screen.findViewById(R.id.ListView)).performItemClick(0);
         GymLeaderDetail detail = TestApp.next(screen, GymLeaderDetail.class);
+        // Unlike her rematch at position 1, Jasmine's first battle shows no call day, and the
+        // location is the gym's own town rather than the rematch place.
+        assertEquals(View.GONE, detail.findViewById(R.id.LLCallDay).getVisibility());
+        assertEquals("Olivine City", text(detail, R.id.TVLocation));
         ViewGroup team = detail.findViewById(R.id.LLPokemon);
         // Position 0 is Jasmine's first battle. Her team has three members in order, and each
         // shows "Lv" and the level as its right-hand text.
@@ -214,14 +234,19 @@
         GymLeaderEliteFour screen = open();
         TestApp.tap(screen, screen.getString(R.string.game));
         TestApp.choose("FireRed/LeafGreen");
+        // The list updates later, so the click waits for the game's six rows; otherwise position 5
+        // could still be a row of the newest game.
+        ListView list = screen.findViewById(R.id.ListView);
+        TestApp.waitFor(() -> list.getCount() == 6);
         // After switching to FireRed/LeafGreen, position 5 is the sixth and last row, the Champion
         // Blue. The same EliteFourDetail screen then titles itself "Champion Detail".
-        shadowOf((ListView) screen.findViewById(R.id.ListView)).performItemClick(5);
+        shadowOf(list).performItemClick(5);
         EliteFourDetail detail = TestApp.next(screen, EliteFourDetail.class);
         assertEquals("Champion Detail", text(detail, R.id.BTActionBarTitle));
         assertEquals("Blue", text(detail, R.id.TVName));
         assertEquals("Mixed-type Pokémon", text(detail, R.id.TVSpecialty));
-        assertTrue(text(detail, R.id.TVDescription).startsWith("Your rival became Champion just before you."));
+        String description = text(detail, R.id.TVDescription);
+        assertTrue(description, description.startsWith("Your rival became Champion just before you."));
         assertEquals("FireRed/LeafGreen", text(detail, R.id.TVGame));
     }
 
